The guide walkthrough test spells out the same view lookup for every press and every "is this control enabled yet" check. The login button, the device check button, the server button, the database row and the ERP login button all repeat it. The lambdas inside the waits end up long, and the test's real subject, which step it is on and which control it is waiting for, gets buried. I want those presses and enabled checks to read as short, uniform statements. Every assertion and wait must keep exactly the meaning and order it has now.

The test drives the whole guide through the real view tree. Each press of a guide control is written out as guide.findViewById(ViewIds.something).performClick(). Each wait that ends when a control is usable again is written as guide.findViewById(ViewIds.something).isEnabled() inside the waitFor lambda. The auth login button is pressed three times. The device check button is pressed twice. The facades button, the database row and the ERP login button are pressed once each. Three waits test isEnabled on one of those buttons. These are the same two expressions written out eight and three times.

The cost shows most in the waits. A condition like "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && guide.findViewById(ViewIds.btn_login_auth_ok).isEnabled() is hard to read as the pair it really is: the toast text and the button state. The first wait has the same problem, pairing step() instanceof LoginAuthFragment with the enabled login button. The file already has small private helpers for this kind of thing. step(), enter(), text() and facade() each hide one repeated lookup behind a name. Pressing and the enabled check simply never got the same treatment.

I will add two private helpers beside enter(), in the same style. click(int id) presses the guide's view with that id. enabled(int id) answers whether that view is enabled. Each press in the test method then becomes one short line such as click(ViewIds.btn_login_auth_ok). Each combined wait reads as two named conditions joined by &&, for example step() instanceof LoginAuthFragment && enabled(ViewIds.btn_login_auth_ok).

An obvious alternative is to look each button up once, keep it in a local or a field, and call performClick and isEnabled on that reference. That would be wrong here. The guide replaces the fragment in ViewIds.pager at every step, so a button fetched during one step belongs to a fragment that may later be torn down. The device check button is a real case: it is pressed before approval, and the test waits for it to be enabled again. Pressing it after approval should go to whatever view is current. The helpers therefore look the view up anew on every call, just as the inline expressions do. That keeps each polled check seeing the live view tree, which is why the waitFor lambdas re-evaluate in the first place.

One press deliberately stays as it is. In the authorisation dialog, apply.findViewById(ViewIds.server_authorize_apply).performClick() finds its button in the Dialog returned by ShadowDialog, not in the guide's layout. Sending it through click() would look it up on the wrong root. The helpers are documented as acting on the guide's views so that this distinction stays visible. The EditText for the device name in that dialog is also left alone for the same reason.

Behaviour must not move at all, so every assertion stays where it is and keeps its expected value. These include the synchronous toast check right after the first press, the zero-account check after the wrong password, and assertTrue(step() instanceof LoginDeviceAuthFragment) after the first device check. Also unchanged are the single approved device, the check that LoginAppUpdateFragment is created first, the database label and the final token check. The only difference is how a press or an enabled check is spelled. The comments around these lines still describe what happens. "The button re-enabling marks the end of this check" is now even closer to the code it annotates, enabled(ViewIds.btn_login_device_auth_check).

Take the wrong-password wait as an example. With the present lines, the lambda evaluates "用户名或密码错误".equals(toast) and then guide.findViewById(ViewIds.btn_login_auth_ok).isEnabled(). While the request is in flight the button is disabled, so the condition is false and waitFor keeps polling. Once the server's rejection arrives, the toast holds that text and the button is enabled, so the condition is true. With the helper, enabled(ViewIds.btn_login_auth_ok) performs the same findViewById and isEnabled on each poll. It is false and then true at exactly the same moments, so the wait ends at the same point.

Now the device check. Today the second press is guide.findViewById(ViewIds.btn_login_device_auth_check).performClick(), issued after approveWaitingDevices has returned 1. With the helper, click(ViewIds.btn_login_device_auth_check) resolves the id against the current tree at that moment. It reaches the same button in the still-showing LoginDeviceAuthFragment, and the following wait for LoginFacadesFragment proceeds as before.

The return type of findViewById differs between support library versions: it is either View or a generic subtype. Neither matters here, because performClick and isEnabled are View methods and the test already calls them directly on the lookup result. No new import is needed, since the helpers use nothing beyond what the file already calls. The ERP steps benefit as well. The final login press follows two enter() calls, so that stretch now reads as enter, enter, click, matching the helpers already beside it.

The test itself is the check on this refactor. If the toast or enabled timing were somehow disturbed, the waits or the immediate assertEquals would fail. If a press were sent to the wrong view, the step assertions would fail. Passing with the same sequence of steps and the same stored account, facade URL, database number and token shows that the change only reshapes how the interactions are written.

@@ -99,21 +99,21 @@
     public void newTerminalGoesFromTheAuthAccountToAnErpSession() throws Exception {
         guide = Robolectric.buildActivity(Guide.class).setup().get();
         // The wait needs both the first step and an enabled login button before the first click.
-        waitFor(() -> step() instanceof LoginAuthFragment && guide.findViewById(ViewIds.btn_login_auth_ok).isEnabled());
-        guide.findViewById(ViewIds.btn_login_auth_ok).performClick();
+        waitFor(() -> step() instanceof LoginAuthFragment && enabled(ViewIds.btn_login_auth_ok));
+        click(ViewIds.btn_login_auth_ok);
         // Asserted straight after the click with no wait, so the empty-account check runs
         // synchronously.
         assertEquals("授权账户不能为空", ShadowToast.getTextOfLatestToast());
 
         enter(ViewIds.server_account_username, MobileTerminalsManager.USER);
         enter(ViewIds.server_account_password, "wrong");
-        guide.findViewById(ViewIds.btn_login_auth_ok).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && guide.findViewById(ViewIds.btn_login_auth_ok).isEnabled());
+        click(ViewIds.btn_login_auth_ok);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && enabled(ViewIds.btn_login_auth_ok));
         // No auth account is stored after the server rejects the password.
         assertEquals(0, AccountUtils.getAuthAccounts(guide).length);
 
         enter(ViewIds.server_account_password, MobileTerminalsManager.PASSWORD);
-        guide.findViewById(ViewIds.btn_login_auth_ok).performClick();
+        click(ViewIds.btn_login_auth_ok);
         // The right password stores the auth account and moves to the device step, which opens
         // AuthorizeRequestDialog.
         waitFor(() -> step() instanceof LoginDeviceAuthFragment && ShadowDialog.getLatestDialog() instanceof AuthorizeRequestDialog);
@@ -125,14 +125,14 @@
         apply.findViewById(ViewIds.server_authorize_apply).performClick();
         // After applying, the state line shows the request as applied but not yet approved.
         waitFor(() -> "状态：（授权已申请，未审核）".equals(text(ViewIds.login_device_auth_state)));
-        guide.findViewById(ViewIds.btn_login_device_auth_check).performClick();
+        click(ViewIds.btn_login_device_auth_check);
         // The button re-enabling marks the end of this check; before approval the guide must stay
         // on the device step.
-        waitFor(() -> guide.findViewById(ViewIds.btn_login_device_auth_check).isEnabled());
+        waitFor(() -> enabled(ViewIds.btn_login_device_auth_check));
         assertTrue(step() instanceof LoginDeviceAuthFragment);
         // Exactly one waiting device, the one applied for above, is approved.
         assertEquals(1, server.data().approveWaitingDevices(MobileTerminalsManager.USER));
-        guide.findViewById(ViewIds.btn_login_device_auth_check).performClick();
+        click(ViewIds.btn_login_device_auth_check);
         waitFor(() -> step() instanceof LoginFacadesFragment);
 
         // the app server, then the update step's check on the way to the ERP login
@@ -145,7 +145,7 @@
                 steps.add(f.getClass());
             }
         }, false);
-        guide.findViewById(ViewIds.btn_login_facades_ok).performClick();
+        click(ViewIds.btn_login_facades_ok);
         chooseFirst();
         waitFor(() -> step() instanceof LoginFragment);
         // The chosen server's URL is stored as facade_app's URL.
@@ -156,14 +156,14 @@
         // By this point the update step has left a non-empty id from getPgyerAppId.
         assertFalse(UpdateHelper.getPgyerAppId(guide).isEmpty());
 
-        guide.findViewById(ViewIds.app_database_info).performClick();
+        click(ViewIds.app_database_info);
         chooseFirst();
         waitFor(() -> StandInData.ERP_DB.equals(facade().getDbNumber()));
         // The database row's label shows the chosen set's name inside ERP帐套(...).
         assertEquals("ERP帐套(" + StandInData.ERP_DB_NAME + ")", text(ViewIds.app_database_info));
         enter(ViewIds.lib_login_panle_username, StandInData.ERP_USER);
         enter(ViewIds.lib_login_panle_password, StandInData.ERP_PASSWORD);
-        guide.findViewById(ViewIds.lib_login_panle_login).performClick();
+        click(ViewIds.lib_login_panle_login);
         waitFor(() -> guide.signedIn);
         // A successful ERP login leaves a non-empty token for facade_app.
         assertFalse(SessionCache.getInstance().getToken("facade_app").isEmpty());
@@ -179,6 +179,19 @@
 
     private void enter(int id, String value) {
         ((EditText) guide.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the guide's view with the given id. The view is looked up on every call, because
+     * each step replaces the fragment that holds it.
+     */
+    private void click(int id) {
+        guide.findViewById(id).performClick();
+    }
+
+    /** Whether the guide's view with the given id is enabled, looked up anew for each poll. */
+    private boolean enabled(int id) {
+        return guide.findViewById(id).isEnabled();
     }
 
     private String text(int id) {
